Paying through a named SE starts the SDK's SE payment without knowing whether the device offers that SE. Callers must run the support query themselves, compare the answer and choose a route. UnionPay should offer this as one call, `payAfterSECheck`: use the named SE when the device reports it with a card, and use the normal payment otherwise, including when the query fails or times out. It should never launch twice or on a closed page, and should tell the caller which route is taken. Also, paying with a blank SE name currently records the launch twice; it should record once.

The class already holds both halves of what a caller needs. getSupportPayInfo asks the SDK which SE is available, and the four-argument pay starts an SE payment for a name it is given. Nothing joins them. The four-argument pay tests only whether seName is blank; any other string goes straight to UPPayAssistEx.startSEPay, whatever the device has.

Take a caller that passes "04" on a phone whose query would answer type "02" with one card. Today the code records the launch and calls startSEPay with "04" regardless, and the user probably lands in an SDK error. With the new call, the query answers first, "04" equals neither the reported name nor the type, and the normal payment starts instead. If the phone answers type "04" with two cards, the SE payment starts with "04", exactly as the caller wrote it.

I want this as a separate method and not as new behaviour inside pay. The existing overload launches before it returns, and a query makes the launch asynchronous. Callers of pay may rely on that timing, so they keep it. PayInfoCallback also stays as it is, because the cashier activity implements it and passes itself to getSupportPayInfo.

The answer carries both a name and a type for the SE, while pay takes a single string called seName. I compare that string with both and accept either, then forward the caller's own string untouched. This way the check never has to translate between the two, and a value that works with pay today works here too. The comparison is exact, so a difference in case counts as no match and leads to the normal payment.

A match alone is not enough. The answer includes a card count, and an SE with no card in it has nothing to pay with, so I require cardNum to be above zero. A count of 0 goes to the normal payment and a count of 1 goes to the SE. That is the cautious reading of the field, and the cost of being wrong is a normal payment, not a dead end.

Failure and timeout both lead to the normal payment as well. The user has already chosen to pay, and the blank-name branch of pay already treats the normal payment as the fallback. Stopping with an error because a support query did not answer would be worse than what the user gets without any check.

The main risk in an asynchronous launch is starting two payments. A query can time out and still answer later, and whether the timeout executor suppresses that late answer is something I would have to check. A user can also tap twice while the query is out. I handle both with one number, checkSerial. Each check takes the next value, acts only while the field still holds it, and moves the field on as soon as it acts.

With numbers, a first check holds 1. Its timeout finds 1, moves the field to 2 and starts the normal payment, whose launch moves it to 3. An answer arriving afterwards compares 1 with 3 and does nothing. With two taps, the checks hold 1 and 2; the first answer is ignored and the second launches. A boolean "busy" flag would also stop the second tap, but it would stay set for good if a query never answered at all, so I prefer letting the newest check win.

A direct pay call made while a check is waiting would be another way to open two payment screens. For that reason the shared launch method also advances the number, which voids the waiting check. The field needs no lock as long as the method is called on the main thread, since the query is run with MainScheduler for both scheduler arguments and its answers should arrive there. The method's comment states that requirement.

The page may be gone by the time the answer comes. The check holds the activity weakly and looks at isFinishing before launching; if the activity is collected or finishing, it calls onAbandoned and starts nothing. Otherwise it calls onChecked with the SE name, or null for the normal payment, just before the launch. A caller showing a waiting indicator needs one of these two signals to take it down. A superseded check reports nothing, because the newer one or the direct launch has taken its place. None of this says whether the payment succeeded, and launch errors still appear as the existing toast.

A blank name skips the query, since there is no SE to ask about, and settles at once as a normal payment. That means onChecked can run before payAfterSECheck returns, which the comment on the method spells out.

The fallback inside the four-argument pay has a related flaw. It posts the launch record through AccountSender and only then tests seName; on a blank name it calls the three-argument pay, which posts the record again. With an empty string and a non-null payInfo and payType, the current lines make two postInvokePay calls for one startPay. Moving the record and the SDK call into one private method, reached only on the branch that really launches, leaves one record per launch.

I keep that method free of its own catch, so the two overloads still own the toast. A null payInfo still skips the record, still fails at payInfo.orderInfo and still ends in the "union pay error:" toast. The blank-name call also stays inside the try, so anything thrown on that path is still caught there. The WeakReference created and read in the same statement protects nothing, so the activity goes to the SDK directly, with the Context cast kept so that the same SDK method is selected.

Tests should pin the route for each answer: a name match, a type match, another SE, zero cards, a failure and a timeout. They should also pin that a timeout followed by a late answer launches once, that two quick checks launch once, that a direct pay voids a waiting check, and that a finishing activity gets onAbandoned with no launch. For pay itself, a blank name should give exactly one launch record, and a real name exactly one record and one startSEPay with that name.

@@ -4,6 +4,8 @@
  * to a PayInfoCallback. The two pay overloads record the launch through AccountSender, then start
  * either a normal payment or an SE payment for a named SE, both in server mode 00. Launch
  * exceptions appear as a toast rather than going to a callback.
+ * payAfterSECheck joins the two jobs: it asks which SE the device offers, then starts the SE
+ * payment the caller named if the answer covers it, and the normal payment otherwise.
  */
 package com.dortemex.paysdk.pay.unionpay;
 
@@ -43,6 +45,13 @@
     public final String serverMode = "00";
 
     /**
+     * Number of the latest SE check. A check may launch a payment only while this still holds its
+     * own number, so a newer check, any launch, or its own first answer makes it void. Used on the
+     * main thread only.
+     */
+    private int checkSerial = 0;
+
+    /**
      * 查询SE支付信息的回调
      */
     public interface PayInfoCallback {
@@ -70,8 +79,25 @@
     }
 
     /**
+     * 支付前SE检查的回调
+     */
+    public interface SECheckCallback {
+        /**
+         * 检查结束，即将唤起支付
+         * @param seName 将要使用的SE，普通支付时为null
+         */
+        void onChecked(String seName);
+
+        /**
+         * 页面已关闭，不再唤起支付
+         */
+        void onAbandoned();
+    }
+
+    /**
      * Built without a PayResponse; the methods shown here report no payment result, only launch
-     * errors as a toast.
+     * errors as a toast. SECheckCallback tells which kind of payment is launched, not how it
+     * ends.
      */
     public UnionPay(PayType payType) {
         super(payType);
@@ -179,6 +205,33 @@
             .run(3, MainScheduler.get(), MainScheduler.get());
     }
 
+    /**
+     * 先检查设备是否支持指定的SE，再唤起支付
+     *
+     * Starts the SE payment if the device reports the named SE with at least one card, and the
+     * normal payment if it does not, or if the query fails or times out. Call it on the main
+     * thread. A newer check or a direct pay call replaces one that is still waiting; the replaced
+     * check launches nothing and does not call its callback.
+     *
+     * @param activity 上下文
+     * @param payInfo 支付信息
+     * @param seName 指定的SE，与pay方法的seName相同；为空时不查询，直接普通支付，回调会在本方法返回前执行
+     * @param isH5 是否H5
+     * @param callback 回调方法，可为null
+     */
+    public void payAfterSECheck(Activity activity, PayInfo payInfo, String seName, boolean isH5,
+        SECheckCallback callback) {
+        // Without an activity there is nothing to query from or launch on.
+        if (activity == null) return;
+        checkSerial++;
+        SECheck check = new SECheck(activity, payInfo, seName, isH5, callback, checkSerial);
+        if (WLStrUtil.isNotBlank(seName)) {
+            getSupportPayInfo(activity, check);
+        } else {
+            check.settle(false);
+        }
+    }
+
     @Override
     public void pay(Activity activity, PayInfo payInfo, boolean isH5) {
         // super.pay runs even when activity is null; only the SDK call is skipped.
@@ -187,14 +240,7 @@
             return;
         }
         try {
-            if (payInfo != null && payType != null) {
-                // The launch is recorded only when both payInfo and payType are present.
-                AccountSender.postInvokePay(payInfo.orderInfo, "唤起支付", payType.name, null);
-            }
-            // The WeakReference is read straight away while activity is still strongly held, so
-            // the SDK receives the same activity.
-            UPPayAssistEx.startPay((Context) new WeakReference(activity).get(), null, null,
-                payInfo.orderInfo, serverMode);
+            launchUnionPay(activity, payInfo, null);
         } catch (Exception e) {
             WLToastUtil.showInBottom(activity, "union pay error:" + e.getMessage());
         }
@@ -207,22 +253,36 @@
             return;
         }
         try {
-            if (payInfo != null && payType != null) {
-                AccountSender.postInvokePay(payInfo.orderInfo, "唤起支付", payType.name, null);
-            }
-            WeakReference<Activity> activityRef = new WeakReference(activity);
             // A non-blank seName starts an SE payment on that SE. Otherwise the call falls back to
-            // the plain pay overload, which runs its own super.pay and posts the launch record
-            // again.
+            // the plain pay overload, which runs its own super.pay and posts the only launch
+            // record.
             if (WLStrUtil.isNotBlank(seName)) {// 调用指定se包名。
-                UPPayAssistEx.startSEPay((Context) activityRef.get(), null, null, payInfo.orderInfo,
-                    serverMode, seName);
+                launchUnionPay(activity, payInfo, seName);
             } else {
-                pay(activityRef.get(), payInfo, isH5);
+                pay(activity, payInfo, isH5);
             }
 
         } catch (Exception e) {
             WLToastUtil.showInBottom(activity, "union pay error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the launch and hands the order to the SDK: an SE payment if seName is given, a normal
+     * payment if it is null. Exceptions are left to the pay overloads, which show the toast.
+     */
+    private void launchUnionPay(Activity activity, PayInfo payInfo, String seName) {
+        // A check that is still waiting must not open a second payment on top of this one.
+        checkSerial++;
+        if (payInfo != null && payType != null) {
+            // The launch is recorded only when both payInfo and payType are present.
+            AccountSender.postInvokePay(payInfo.orderInfo, "唤起支付", payType.name, null);
+        }
+        if (seName == null) {
+            UPPayAssistEx.startPay((Context) activity, null, null, payInfo.orderInfo, serverMode);
+        } else {
+            UPPayAssistEx.startSEPay((Context) activity, null, null, payInfo.orderInfo,
+                serverMode, seName);
         }
     }
 
@@ -238,4 +298,64 @@
         public String seName;
         public int cardNum;
     }
+
+    /**
+     * One payAfterSECheck call waiting for the SE query. Whatever answer comes first settles it.
+     */
+    private class SECheck implements PayInfoCallback {
+        private final WeakReference<Activity> activityRef;
+        private final PayInfo payInfo;
+        private final String seName;
+        private final boolean isH5;
+        private final SECheckCallback callback;
+        private final int serial;
+
+        SECheck(Activity activity, PayInfo payInfo, String seName, boolean isH5,
+            SECheckCallback callback, int serial) {
+            this.activityRef = new WeakReference<>(activity);
+            this.payInfo = payInfo;
+            this.seName = seName;
+            this.isH5 = isH5;
+            this.callback = callback;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(String offeredName, String type, int cardNum, Bundle reserved) {
+            // The answer identifies the SE by name and by type; the caller may have used either.
+            boolean named = seName.equals(offeredName) || seName.equals(type);
+            settle(named && cardNum > 0);
+        }
+
+        @Override
+        public void onFailure(String offeredName, String type, String error_code, String error_desc) {
+            settle(false);
+        }
+
+        @Override
+        public void onTimeOutError(Throwable throwable) {
+            settle(false);
+        }
+
+        private void settle(boolean offered) {
+            // Already settled, or replaced by a newer check or a direct launch.
+            if (serial != checkSerial) return;
+            checkSerial++;
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (callback != null) {
+                    callback.onAbandoned();
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onChecked(offered ? seName : null);
+            }
+            if (offered) {
+                pay(activity, payInfo, seName, isH5);
+            } else {
+                pay(activity, payInfo, isH5);
+            }
+        }
+    }
 }
